The emoticon grid can only be driven by handing it a list once at construction. Swapping in a different set of emoticons means building a new adapter. Finding out which emoticons the user ticked means walking the list by hand outside the grid. Also, a cell whose item is null keeps whatever picture and tick it last showed, which shows up wrongly once the set can change.

The grid should let its owner replace the displayed set in place and read back the current selection (the items and how many). No cell should ever show leftovers from an earlier item.

Today the adapter keeps a reference to the list passed to its constructor and answers getCount and getItem straight from it, with getItemId returning the position. getView recycles rows through a ViewHolderItem holding two ImageViews. For a non-null item it sets the drawable from getDrawableId and shows or hides the tick according to isSelected. For a null item it does nothing, and the comment says so: the recycled cell's image and tick stay as they were.

The adapter has no other surface. The program builds it once with an activity and a list of emoticons and hands it to a grid. Whoever owns the grid therefore has two awkward paths. To show a different set, they either rebuild the adapter or mutate the original list and call notifyDataSetChanged themselves. To learn what the user picked, they loop over their own copy of the list and check isSelected. The grid's only job is showing emoticons with a tick over the selected ones, so replacing the set and reporting the ticked items both belong here rather than being repeated by every owner.

I plan three public additions. The first replaces the backing list and calls notifyDataSetChanged, so the GridView redraws at once. The second returns the selected emoticons in grid order. The third returns how many are selected, with a small yes-or-no check on top of that. The constructor stays as it is, so creating the adapter with a context and a list keeps compiling and behaving exactly as now. Mutating that original list also still reaches the grid, because I keep holding the caller's list rather than copying it.

I considered copying the incoming list, both in the constructor and when replacing. That would protect the adapter from outside changes, but it would quietly break any owner that currently edits its list and then notifies the adapter. Keeping the reference matches what the code does today. When a new list is supplied, the adapter simply adopts that reference. A null list would make getCount throw on the next layout pass, so replacing with null installs an empty ArrayList instead. The grid then shows nothing rather than crashing. That is the natural meaning of "no emoticons".

For the selection readers I considered relying on the owner's own bookkeeping, but the adapter already reads isSelected to draw the tick. Asking the elements directly keeps the reported selection identical to what is drawn. The loop skips null entries, which getView also treats as "nothing here", so a hole in the list is never counted as selected. The selected list is a fresh ArrayList each call. Callers can sort or modify it without touching the grid's data. Order follows the backing list, which is also the grid order. I cannot toggle selection from here, because the element type only exposes isSelected in the way this file uses it. Toggling stays with the owner, who then refreshes the grid.

Once the set can be swapped, stale cells matter more. Take a cell that last showed an item with a tick and is recycled for a position whose entry is null. Today it keeps that item's drawable and a visible tick, so the user sees a ghost selection. I want the null branch to clear the image with setImageDrawable(null) and set the tick to INVISIBLE. The cell is then empty, and the comment above the check has to say that instead of promising the old state is kept. Non-null items keep exactly their present handling: image from getDrawableId, tick VISIBLE when selected and INVISIBLE otherwise.

To avoid the cast inside getView I add a typed accessor that returns the EmoticElement at a position. getItem delegates to it, so getItem still returns the same object as before, just through one path. getItemId stays the position. I do not switch to stable ids, because drawable ids are not guaranteed unique across elements and nothing needs stable ids yet.

Here are two examples. Suppose the list holds three elements: the first selected, the second not, the third selected. Today the owner must write their own loop to find the first and third. With the new readers the selected list contains those two in that order, the count is 2, and the yes-or-no check is true. Now suppose the owner replaces the set with an empty list. Today the owner must either rebuild the adapter or clear the original list and call notifyDataSetChanged themselves. With the change getCount becomes 0, the grid is told to redraw, the selected list is empty, and the count is 0.

The second example concerns a recycled cell. A cell first bound to a selected element has its drawable set and the tick VISIBLE. If it is then bound to a position holding null, the present lines leave both untouched. The new lines show no drawable and an INVISIBLE tick. Binding it afterwards to an unselected element behaves as today: that element's drawable, tick INVISIBLE.

The class comment should mention the two new responsibilities, and java.util.ArrayList needs importing for the empty fallback and the selection result.

Tests should cover several points. The selection readers should return selected items in list order and skip nulls, and the count should agree with the list's size. Replacing with null should leave getCount at 0 rather than throwing. Replacing with a new list should change getCount and getItem accordingly. A view bound first to a selected element and then to a null position should end with a null drawable and an INVISIBLE tick. Constructing the adapter with a context and a list should still give the same count and items as before.

@@ -10,10 +10,13 @@
 import com.miriren.labs.cartoonphotoeditor.R;
 import com.miriren.labs.cartoonphotoeditor.domain.EmoticElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows emoticons in a grid, with a tick over the selected ones.
+ * The shown set can be replaced in place, and the current selection
+ * can be read back from the adapter.
  */
 public class GridEmoticsAdapter extends BaseAdapter {
 
@@ -25,6 +28,19 @@
 	    theEmotics = emotics;
 	  }
 
+	  /**
+	   * Replaces the emoticons shown by the grid and redraws it.
+	   * A null list is treated as an empty set.
+	   */
+	  public void setEmotics(List<EmoticElement> emotics){
+	    if (emotics == null) {
+	      theEmotics = new ArrayList<EmoticElement>();
+	    } else {
+	      theEmotics = emotics;
+	    }
+	    notifyDataSetChanged();
+	  }
+
 	  @Override
 	  public int getCount() {
 	    return theEmotics.size();
@@ -32,6 +48,10 @@
 
 	  @Override
 	  public Object getItem(int pos) {
+	    return getEmotic(pos);
+	  }
+
+	  public EmoticElement getEmotic(int pos) {
 	    return theEmotics.get(pos);
 	  }
 
@@ -70,8 +90,9 @@
 			}
 			 
 			// OBTAIN VALUES FROM THE ARRAY AND SHOW ON LIST
-			EmoticElement emotic = (EmoticElement) getItem(position);
-			// A null item leaves the recycled cell's image and tick as they were.
+			EmoticElement emotic = getEmotic(position);
+			// A null item empties the cell, so a recycled cell never shows
+			// another item's image or tick.
 			if (emotic != null) { 
 				// getDrawableId must return a drawable resource id.
 				viewHolder.emoticImage.setImageResource(emotic.getDrawableId());
@@ -84,10 +105,35 @@
 					viewHolder.emoticTick.setVisibility(ImageView.INVISIBLE);
 				}
 				
+			} else {
+				viewHolder.emoticImage.setImageDrawable(null);
+				viewHolder.emoticTick.setVisibility(ImageView.INVISIBLE);
 			}
 			 
 			return convertView;
 
+	  }
+
+	  /**
+	   * Returns the selected emoticons in grid order. The returned list is
+	   * a new list and may be changed by the caller.
+	   */
+	  public List<EmoticElement> getSelectedEmotics() {
+	    List<EmoticElement> selected = new ArrayList<EmoticElement>();
+	    for (EmoticElement emotic : theEmotics) {
+	      if (emotic != null && emotic.isSelected()) {
+	        selected.add(emotic);
+	      }
+	    }
+	    return selected;
+	  }
+
+	  public int getSelectedCount() {
+	    return getSelectedEmotics().size();
+	  }
+
+	  public boolean hasSelection() {
+	    return getSelectedCount() > 0;
 	  }
 
 
